The calendar test taps only one day, so it never shows that single selection moves. A calendar that stays stuck on the first tapped day would still pass. Check that tapping another day of the same month reports that day and makes it the current selection.

At present the test taps 10 March once, expects the selected days to be a list holding only 10, and expects `currentSelectedDate` to be that day. It then moves on to `previousPage(false)`. Nothing selects a day while another is already selected, so a calendar that accepts the first tap and ignores every later one passes all of these checks. Replacing one selection with another is the point of a single-selection calendar, so I want that step covered.

The tap position comes from a `MonthDisplayHelper` and a long expression with the day 10 written into it twice. A second tap could repeat that expression with another number, but the geometry would then live in two places and could drift apart. I prefer a small `tapDay` helper next to `tap`, which takes the page, year, month and day and aims at the centre of the cell. The explanation of the eight rows and two headers belongs with it.

For the second day I choose 4 March. 1 March 2026 is a Sunday, so day 10 is at row 1, column 2, and the tap lands at width/7 times 2.5 and height/8 times 3.5, exactly as it does now. Day 4 is at row 0, column 3, which gives width/7 times 3.5 and height/8 times 2.5. The two taps therefore differ in both directions, and a mistake in either axis shows up. Both days are also before 15 March, which the calendar is probably given as its last date, so the case does not depend on how later days are treated.

The existing checks after the first tap stay as they are. After the second tap, the last reported day must be 4 and `currentSelectedDate` must be 4 March. If the calendar ignored the second tap, the last reported day would still be 10 and the test would fail. The second tap stays on the same page, so the step back to page 1 should still hold.

@@ -43,6 +43,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps the centre of a day's cell on a month page. The page has eight equal rows, two of them
+     * headers, and its weeks start on Sunday.
+     */
+    private fun tapDay(page: View, year: Int, month: Int, day: Int) {
+        val grid = MonthDisplayHelper(year, month, Calendar.SUNDAY)
+        tap(page, page.width / 7f * (grid.getColumnOf(day) + 0.5f), page.height / 8f * (2 + grid.getRowOf(day) + 0.5f))
+    }
+
     @Test
     fun opensOnTodaysMonthPageAndATappedDayIsSelected() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,13 +84,15 @@
 
         // a tap on the cell of 10 March (weeks start on Sunday: rows below the month and weekday rows)
         val page = EventsCalendar.getCalendarAdapter(calendar)!!.getPageView(2)!!
-        val grid = MonthDisplayHelper(2026, Calendar.MARCH, Calendar.SUNDAY)
-        // Aims at the centre of the cell in eight equal rows, two of them headers. 1 March 2026 is
-        // a Sunday, so day 10 is at row 1, column 2, giving x = width/7 times 2.5 and y = height/8
-        // times 3.5.
-        tap(page, page.width / 7f * (grid.getColumnOf(10) + 0.5f), page.height / 8f * (2 + grid.getRowOf(10) + 0.5f))
+        // 1 March 2026 is a Sunday, so day 10 is at row 1, column 2.
+        tapDay(page, 2026, Calendar.MARCH, 10)
         assertEquals(listOf(10), selected.map { it[Calendar.DAY_OF_MONTH] })
         assertTrue(CalendarHelper.isSameDay(day(2026, Calendar.MARCH, 10), calendar.currentSelectedDate))
+
+        // a tap on another day moves the selection; day 4 is at row 0, column 3
+        tapDay(page, 2026, Calendar.MARCH, 4)
+        assertEquals(4, selected.last()[Calendar.DAY_OF_MONTH])
+        assertTrue(CalendarHelper.isSameDay(day(2026, Calendar.MARCH, 4), calendar.currentSelectedDate))
 
         calendar.previousPage(false)
         assertEquals(1, calendar.currentItem)
